The home page tests exercise 换一批 only against six share offers, where the first tap moves the list down and the second already brings it back to the top. Nothing checks a list that needs several taps, one whose length does not divide evenly into batches, or one with a single offer. Please cover those cases: the list should work its way down, return to its first row, and be able to go round again, while a single offer should simply stay where it is. The existing checks on six offers must stay as strict as they are.

The canned app_zzkg answer is built in startServer from a loop that runs i from 1 to 6, with a total of 6 written into the surrounding text. Every test therefore meets the same six offers unless it spells out a whole answer of its own, and the only check on 换一批 is two taps on downview: after the first the list must start below row 0, after the second it must start at row 0 again.

That check is sound but narrow. With six rows the second tap is already past the last batch, as the comment there says, so the test sees one step down and one return and nothing between. A button that jumped down once and then always went back to the top would pass, and so would one that could not start a second round. Neither fault would show until someone browsed a longer list or tapped again after the return to the top.

The obstacle to more cases is the fixture, not the assertions. The rows are assembled inside startServer, so a test that wants a different number has to repeat the loop. I want the number of offers to be something a test chooses, with six remaining what it gets when it says nothing. So the answer moves into shareOffers, which takes a count and uses it both for the rows and for the total, and startServer asks it for six.

One detail changes in how IDs are formed. At present the digits 20 are glued in front of i, which gives 201 to 206 for six rows but would give 2010 for the tenth. Adding i to 200 gives the same 201 to 206 and continues with 210, 211 and 212. Both schemes are unique over twelve rows; I prefer the one that keeps counting, since the helper's comment can then simply say that IDs run from 201. For six offers the answer text comes out identical.

A test replaces the answer before the activity is built. The bus session test already works that way for appIndex, and its own comment says it replaces what startServer set, so I follow the same pattern for app_zzkg in openWithShareOffers. That method also stores the controller in mainScreen, so that stopServer can still destroy the screen, and waits until the list has at least one child before anything is tapped.

The tap itself becomes nextBatch: click downview, give the main looper two seconds for the posted scrolling, return the first visible position. The existing six-offer check uses it too. It still demands a position greater than 0 after the first tap and exactly 0 after the second, with the same idle time after each, so nothing is loosened there; only the repetition goes.

For longer lists I deliberately do not write down how many rows make a batch. The six-offer test does not state it either, and fixing it would tie the test to a layout choice that probably depends on the height of the list. What I can state without it is that the first tap leaves the top, that no later tap goes back up except to row 0, and that row 0 is reached again after a bounded number of taps.

The bound follows from the count. A batch is at least one row, so a list of twelve has at most twelve batch starts, rows 0 to 11, and twelve taps must bring it round. The loop counts the first tap as one and runs while taps is below count, which allows twelve in all. If a batch were three rows and each batch could sit at the top of the list, the taps would give 3, 6, 9 and 0, and the loop would stop after the fourth.

Standing still has to be allowed on the way down. A ListView cannot scroll past its end, so when the last rows already fill the view, two late batches can both leave the same row at the top. Requiring a strict increase would then fail on correct behaviour. Accepting next >= row still catches a jump back to the middle of the list, and the bound still catches a list that stands still for ever, because row would not be 0 when the taps run out.

I run this walk for two lengths. Twelve is twice the usual list and gives the button room for several steps. Seven is prime, so any batch of two to six rows leaves a short one at the end. That is where an off-by-one in the wrap is most likely: with batches of three, for instance, the third would hold only the seventh offer, and the list would probably stop a little above it instead of putting it at the top.

After the return to row 0 there is one more tap, and it must land on the same row as the very first. This pins the part of starting again that the six-offer test leaves out: a position that looks right on screen while the button's own idea of the current batch has not been reset. Comparing with the remembered first result needs no knowledge of the batch size and is stricter than asking for anything above 0.

The single offer is the opposite edge. There is no other batch, so both taps must leave the list starting at row 0. Position alone would be weak evidence, because an empty ListView also reports 0, so I check after each tap that the list still has a child. Two taps rather than one matter here, since a counter that runs past the end might only cause trouble the second time.

I leave out the list with no offers at all. The wait in openWithShareOffers depends on a row appearing, and what the page should show when there is nothing to list is a separate question that these lines do not answer. Using Parameterized over the lengths is another route, but the class runs under RobolectricTestRunner and mixes in unrelated tests, so two small test methods sharing one walk are simpler and name the failing case directly.

When a walk fails, the message should say where it went wrong, so the comparison inside the loop reports the row before and after the tap. The opening comment also needs a word, because it describes the six offers as fixed; it should say that a test may replace either answer. Whether the page passes the new walks still has to be confirmed by running them, and a failure there would most likely point to a real fault in how the button wraps.

@@ -1,6 +1,8 @@
 /*
  * Tests the home page of MainActivity against a canned answer from appIndex with one banner and
- * one from app_zzkg with six share offers. Each test builds MainActivity and stores its controller
+ * one from app_zzkg with six share offers. A test can replace either answer before it builds the
+ * activity; openWithShareOffers does so for another number of offers.
+ * Each test builds MainActivity and stores its controller
  * in mainScreen so stopServer can destroy it. It waits for the views it needs and drains the
  * activities started during setup with nextScreen. It then taps an entrance, a banner or a button
  * and checks which activity starts and with which extra. find walks the view tree for a TextView
@@ -56,19 +58,13 @@
 
     @Before
     public void startServer() throws Exception {
-        // IDs 201 to 206, titles Share offer 1 to 6, all with GPLX 1.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"ID\":\"20").append(i).append("\",\"XMMC\":\"Share offer ").append(i)
-                    .append("\",\"XMBH\":\"ZZ").append(i).append("\",\"GPLX\":1,\"GPLX_MC\":\"正式挂牌\"}");
-        }
+        // Of six share offers, 换一批 shows one further batch and is then back at the top.
         // The banner's LINK_ADDR ZC:Z8 is what the first test expects to open TopicListActivity
         // with ID Z8.
         server = ExchangeServer.start()
                 .answer("/service/s/appIndex", "{\"success\":true,\"object\":{\"hotProjectList\":[],"
                         + "\"bannerList\":[{\"ID\":\"1\",\"LINK_ADDR\":\"ZC:Z8\"}]}}")
-                .answer("/service/zzkg/search/app_zzkg", "{\"success\":true,\"object\":{\"prjList\":{\"total\":6,\"object\":["
-                        + rows + "]}}}");
+                .answer("/service/zzkg/search/app_zzkg", shareOffers(6));
     }
 
     @After
@@ -79,6 +75,52 @@
             mainScreen.pause().stop().destroy();
         }
         server.close();
+    }
+
+    /** The app_zzkg answer with this many offers: IDs from 201, titles from Share offer 1, all with GPLX 1. */
+    private static String shareOffers(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"ID\":\"").append(200 + i).append("\",\"XMMC\":\"Share offer ").append(i)
+                    .append("\",\"XMBH\":\"ZZ").append(i).append("\",\"GPLX\":1,\"GPLX_MC\":\"正式挂牌\"}");
+        }
+        return "{\"success\":true,\"object\":{\"prjList\":{\"total\":" + count + ",\"object\":[" + rows + "]}}}";
+    }
+
+    /** Builds the main screen against this many share offers and waits for the first rows. */
+    private MainActivity openWithShareOffers(int count) throws Exception {
+        server.answer("/service/zzkg/search/app_zzkg", shareOffers(count));
+        MainActivity main = (mainScreen = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        Wait.until(() -> ((ListView) main.findViewById(R.id.zzview)).getChildCount() > 0);
+        return main;
+    }
+
+    /** Taps 换一批, lets the list scroll and returns the row it then starts at. */
+    private static int nextBatch(MainActivity main) {
+        main.findViewById(R.id.downview).performClick();
+        // Two seconds of main-looper time let the posted scrolling run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ((ListView) main.findViewById(R.id.zzview)).getFirstVisiblePosition();
+    }
+
+    /** Taps 换一批 over this many offers until the list is back at its first row, then once more. */
+    private void goesDownAndStartsAgain(int count) throws Exception {
+        MainActivity main = openWithShareOffers(count);
+        assertEquals(0, ((ListView) main.findViewById(R.id.zzview)).getFirstVisiblePosition());
+        int first = nextBatch(main);
+        assertTrue(first > 0);
+        int row = first;
+        // The size of a batch is left open. It is at least one row, so count taps must be enough.
+        for (int taps = 1; row > 0 && taps < count; taps++) {
+            int next = nextBatch(main);
+            // Only the return to the first row may go up the list. Near its end the list cannot
+            // scroll further, so two batches may start at the same row.
+            assertTrue("from row " + row + " to row " + next, next == 0 || next >= row);
+            row = next;
+        }
+        assertEquals(0, row);
+        // Back at the top, the next tap goes where the first one went.
+        assertEquals(first, nextBatch(main));
     }
 
     /** The first shown view with this id whose text is this text, under view. */
@@ -140,15 +182,34 @@
 
         // The share list starts at its first row.
         assertEquals(0, shares.getFirstVisiblePosition());
-        main.findViewById(R.id.downview).performClick();
-        // Two seconds of main-looper time let the posted scrolling run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shares.getFirstVisiblePosition() > 0);
-        main.findViewById(R.id.downview).performClick(); // past the last batch it starts again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(nextBatch(main) > 0);
         // With six rows, the second tap is already past the last batch and returns the list to row
         // 0.
-        assertEquals(0, shares.getFirstVisiblePosition());
+        assertEquals(0, nextBatch(main));
+    }
+
+    /** 换一批 over twice the usual number of offers. */
+    @Test
+    public void nextBatchGoesDownALongerList() throws Exception {
+        goesDownAndStartsAgain(12);
+    }
+
+    /** Seven offers do not divide into even batches, so the last batch is a short one. */
+    @Test
+    public void nextBatchCopesWithAShortLastBatch() throws Exception {
+        goesDownAndStartsAgain(7);
+    }
+
+    /** With a single offer there is no other batch, and 换一批 leaves that offer in place. */
+    @Test
+    public void nextBatchKeepsASingleOffer() throws Exception {
+        MainActivity main = openWithShareOffers(1);
+        ListView shares = (ListView) main.findViewById(R.id.zzview);
+        for (int taps = 0; taps < 2; taps++) {
+            assertEquals(0, nextBatch(main));
+            // An empty list would report row 0 as well.
+            assertTrue(shares.getChildCount() > 0);
+        }
     }
 
     /** A banner that links to a bus special session (JPZC) opens that session's list once. */
